In skiko mode, the background window manager warmup has too much control over the window manager. If the warmup throws an ordinary exception, startup is cancelled, although the warmup is only a head start. If the application finishes with the window manager while the warmup is still running, shutdown has to wait for it.

A warmup exception should leave the window manager usable and be reported as a warning in the log. A warmup that is still running should be stopped once the window manager is no longer needed. Errors such as a failed native link should stay fatal, and startup must still not wait for the warmup.

In the skiko branch, the present code runs the init span, launches the warmup on `Dispatchers.IO` and then calls `cc(windowManager)`. The result of `launch` is dropped. The coroutine is a child of the scope in which the resource lambda runs, so it is tied to that scope in two ways. A failure of the child cancels the scope, and the scope cannot complete until the child has completed. The comment on the warmup only promises that it does not block startup, and it says nothing about either effect.

The first effect matters when the warmup throws. Suppose the warmup closure throws an `IllegalStateException` while `cc(windowManager)` is suspended in its consumer. Under the present lines nothing catches it inside `launch`, so the child fails, the parent scope is cancelled, and the consumer is cancelled with it. The window manager had already passed its init span and had been handed over, yet the application goes down because an optional preparation step failed. With the new lines the same exception is caught inside the coroutine, a warning with the stack trace is logged, and the consumer carries on.

The second effect matters at the other end. Suppose the warmup needs ten seconds and the consumer returns after two. Today `cc(windowManager)` returns, but nobody cancels the child, so the scope stays open for about eight more seconds. The existing comment on `runInterruptible` says that a blocking warmup can be stopped when the coroutine is cancelled, but on a normal finish nothing requests that cancellation. I keep the `Job` and cancel it in a `finally` around `cc(windowManager)`. In the example the warmup thread is then interrupted at two seconds, and the scope can complete as soon as the warmup reacts.

I considered launching the warmup in a scope that is independent of the resource. That would also remove both effects, but the warmup could then keep touching the window manager after the resource has ended, and nobody would own it. A supervising scope would isolate the failure, but it would still wait for a slow child, and the exception would need a handler anyway. Keeping the child where it is, catching its exceptions and cancelling it explicitly is the smaller change. I move the coroutine into a private `launchWarmup` extension on `CoroutineScope`, because the error handling would otherwise bury the handover to `cc`.

Cancellation needs care in the handler. `runInterruptible` turns an `InterruptedException` into a `CancellationException`, and that one must be rethrown rather than logged as a failure. Blocking code can also react to an interrupt by throwing something else, for example a `ClosedByInterruptException`, which is an `IOException`. For that case the general handler calls `ensureActive()` before it logs. If the job has already been cancelled, that call throws a `CancellationException` and no misleading warning appears. If the job is still active, the exception is a real warmup failure and gets logged.

I catch `Exception` and not `Throwable`. An `UnsatisfiedLinkError` or an `OutOfMemoryError` during warmup suggests that real rendering would probably fail too, so such errors keep cancelling the scope as they do now. For the log I use the `System.Logger` that comes with the JDK, since it needs no new dependency. Swallowing the exception silently would make a slow first frame hard to explain.

The `try`/`finally` leaves the value of the branch alone, because `cc(windowManager)` is still the result of the `try` expression. If the consumer throws, the exception still propagates, and the warmup is cancelled on that path as well. One limit remains: a warmup that ignores interruption still delays the end of the scope, because cancelling a job cannot force a blocked thread to stop. Callers construct the class with the same arguments as before, and the init span still finishes before the warmup starts.

Tests should pin down four cases. A warmup that throws an `IllegalStateException` must leave the consumer running. A warmup blocked in an interruptible call must be interrupted once the consumer returns, and no warning may be logged for it. A warmup that throws an `Error` must still fail the resource. Finally, the consumer must receive the window manager while the warmup is still blocked. The window manager is a singleton, so such tests probably need a substitute for the warmup closure, and how best to provide one still has to be checked.

@@ -4,7 +4,8 @@
  * "elnovia.render.mode" system property. It starts that resource with async, registers it through
  * track under the name "windowManager", and hands it through use to a nested closure. That closure
  * gets the same captured values as this class, in a different order, plus the FusApi given to
- * invoke.
+ * invoke. In "skiko" mode a background warmup runs next to the window manager. It is stopped when
+ * the manager is no longer used, and an exception from it does not take the manager down.
  */
 package fleet.dock.desktop
 
@@ -28,10 +29,13 @@
 import fleet.util.async.track
 import java.nio.file.Path
 import javax.net.ssl.TrustManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlin.reflect.KFunction
@@ -85,18 +89,16 @@
           AwtSkikoWindowManager.let { windowManager ->
             span("windowManager.init", block = DesktopDockMainExitCodeWindowManagerClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x1x1(dockResources, windowManager, fusApi))
             // Warm up the window manager in the background without blocking startup.
-            launch(Dispatchers.IO) {
-              // runInterruptible runs the warmup block on the IO thread and interrupts that thread
-              // if the coroutine is cancelled, so a blocking warmup can be stopped.
-              runInterruptible {
-                // Warmup gets only the window manager, not dockResources or fusApi, unlike the
-                // init closure above.
-                span("windowManager.warmup", block = DesktopDockMainExitCodeWindowManagerClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x1x2x1x1(windowManager))
-              }
+            val warmup = launchWarmup(windowManager)
+            try {
+              // cc receives the manager as soon as launchWarmup returns, so callers do not wait
+              // for warmup, which may still be running.
+              cc(windowManager)
             }
-            // cc receives the manager as soon as launch returns, so callers do not wait for
-            // warmup, which may still be running.
-            cc(windowManager)
+            finally {
+              // Nobody needs the manager any more, so an unfinished warmup must not hold it open.
+              warmup.cancel()
+            }
           }
         }
         "headless" -> {
@@ -143,4 +145,28 @@
       )
     )
   }
+
+  // Warmup is only a head start, so an exception from it is logged and does not cancel the
+  // receiver scope. An Error still does.
+  private fun CoroutineScope.launchWarmup(windowManager: AwtSkikoWindowManager): Job =
+    launch(Dispatchers.IO) {
+      try {
+        // runInterruptible runs the warmup block on the IO thread and interrupts that thread if
+        // the coroutine is cancelled, so a blocking warmup can be stopped.
+        runInterruptible {
+          // Warmup gets only the window manager, not dockResources or fusApi, unlike the init
+          // closure in invoke.
+          span("windowManager.warmup", block = DesktopDockMainExitCodeWindowManagerClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x1x2x1x1(windowManager))
+        }
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        // After a cancel, the interrupt may surface as another exception. That is no failure.
+        ensureActive()
+        System.getLogger(DesktopDock::class.java.name)
+          .log(System.Logger.Level.WARNING, "Window manager warmup failed", e)
+      }
+    }
 }
